The two clock checks can print the wrong line. They read the clock again for each comparison, so a clock that slips back between those reads is reported as still moving forward. Each check should judge a single pair of reads and keep its three messages as they are, even though "Time stood still!" may then appear a little more often.

A single pair also says little about a clock. Please add a check over a caller-chosen number of reads that prints one of the same messages for the whole run, then the number of backward, still and forward steps. Fewer than two reads should be rejected.

Both checkUtilsClock and checkUtilsOrder store one read in start and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether a new read is smaller than start. If it is not, the second condition takes yet another read and asks whether that one equals start. The final else is reached when the first read was not smaller and the second was not equal, and those two facts concern two different moments.

That makes the last message unreliable. Say start is 100, the read in the first condition is 100, and the clock is then set back so that the read in the second condition is 99. The first test is false because 100 is not below 100, the second is false because 99 is not 100, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one case the check exists to announce.

A milder form of the same flaw shows with reads of 100, 100 and 101. The present lines print the forward message although the first comparison has already seen an unchanged clock. The answer depends on how many reads happened to be taken, not on one observation. With one later read kept in a local variable, the values 100 and 100 give "Time stood still!", and 100 and 99 give "Time travelling, woo hoo!". No third read is left to contradict either.

This has a small side effect that I accept and want stated. Today a clock that ticks between the second and third read yields the forward line; afterwards the same timing yields the stood-still line, because only the first two reads count. Stood-still therefore becomes slightly more common. The comment on checkUtilsClock already calls that line a normal result, so the meaning holds, and I extend the comment to say that exactly two reads decide.

The second need follows from the same comment. If two reads close together often match at millisecond resolution, a single pair mostly says that nothing happened. To learn whether the clock advances at all, or ever steps back, one has to look at a run of reads. I add checkUtilsClockRun, which takes the number of reads from the caller, since how long a look is worthwhile depends on who is asking.

I considered calling checkUtilsClock in a loop instead. It would print one line per pair, leave the reader to count them, and miss any backward step that falls between the end of one call and the start of the next. Comparing each read with the one just before it closes that gap, so the run needs something that remembers the last value. I also considered collecting the reads in an array and judging them afterwards, but the counts need only the previous value, and storage that grows with the number of reads buys nothing.

So the comparison moves into a small nested class, ClockTally, built with the first read and fed the later ones through add. It keeps the last value and three counters. A pair is simply a run with one step, so the two existing checks use the same class, and the less-than, equal and greater logic stands in one place instead of being written out twice. The three texts become constants with their wording untouched, because anyone who reads or matches the output should see no difference there.

The line for a whole run needs a rule, as its steps can disagree. One backward step decides for "Time travelling, woo hoo!", because it is the abnormal event and must not be drowned by many ordinary steps. Without a backward step, any forward step gives the moving-forward line, and only a run in which every step is still says that time stood still. With a single step these rules reduce to the plain three-way comparison the pair checks need.

Take a run with the reads 100, 100, 101 and 99. The steps are still, forward and back, so the output is "Time travelling, woo hoo!" followed by "Steps: 1 back, 1 still, 1 forward". Comparing only the first and last values would also notice the setback here, but for 100, 99 and 101 it would report plain progress and hide it. The tally finds one step back and one forward in that case and still prints the travelling line.

The edge to settle is the number of reads. One read makes no step, and zero or a negative number makes no sense, yet a tally without steps would claim that time stood still. I prefer an IllegalArgumentException carrying the given number, raised before the clock is touched. Two is the smallest valid value and gives one step. In general the three counts add up to one less than the number of reads, so an int is wide enough for each of them.

The overview comment at the top also has to change. It describes two clock comparisons and says there are no fields, and both statements become incomplete or false. I reword it to mention the longer run and to say that the class's only fields are constants. The conclusion about shared state still holds: the counters live in a ClockTally that each call creates for itself, so calls do not influence each other and no order between them is required.

Tests should aim at ClockTally, because it works on plain numbers and needs no real clock. Being package-private, it is reachable from a test in app.diagnostics. I would pin the three single-step cases around 100, the mixed run above with its exact counts line, the 100, 99, 101 run where the setback must win, and an all-still run. For checkUtilsClockRun itself, a test can check that 1 is rejected and that 2 is accepted with counts summing to 1. Which line a live call prints should not be asserted, since that depends on the machine's clock.

@@ -1,14 +1,19 @@
 /*
  * Provides independent helpers. Three print a fixed greeting, two return a new Date for the
  * current moment, and two throw a RuntimeException around a checked Exception. Two compare
- * successive clock reads and print a message, and six run empty ten-step loops. There are no
- * fields, so there is no shared state or required call order.
+ * two clock reads and print a message, one sums up a longer run of reads, and six run empty
+ * ten-step loops. The only fields of this class are constants, so there is no shared state or
+ * required call order.
  */
 package app.diagnostics;
 
 import java.util.Date;
 
 public class SampleUtils {
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printUtilsHello(String n) {
         System.out.println("Hello");
     }
@@ -41,21 +46,33 @@
 
     /**
      * Millisecond resolution means two reads close together often match. The stood-still line is
-     * therefore a normal result, not a sign of a halted clock.
+     * therefore a normal result, not a sign of a halted clock. Exactly two reads decide the line;
+     * checkUtilsClockRun looks at more of them.
      */
     void checkUtilsClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.message());
     }
 
     public static void printUtilsNotice(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock the given number of times, at least two. Prints one line for the run as a
+     * whole, then the count of each kind of step. A single backward step decides the line.
+     */
+    void checkUtilsClockRun(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two clock reads are needed: " + reads);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < reads; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.message());
+        System.out.println(tally.counts());
     }
 
     void throwUtilsFault() {
@@ -67,14 +84,9 @@
     }
 
     void checkUtilsOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.message());
     }
 
     /**
@@ -112,4 +124,40 @@
         }
     }
 
+    /**
+     * Compares each clock read with the one before it and counts the kinds of step.
+     */
+    static class ClockTally {
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long read) {
+            if (read < last) {
+                back++;
+            } else if (read == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = read;
+        }
+
+        String message() {
+            if (back > 0) {
+                return CLOCK_BACK;
+            }
+            return forward > 0 ? CLOCK_FORWARD : CLOCK_STILL;
+        }
+
+        String counts() {
+            return "Steps: " + back + " back, " + still + " still, " + forward + " forward";
+        }
+    }
+
 }
